The CVV dialog repeats work on its most used paths. Every tap on the done button searches the view tree again for the input, and a rejected entry searches once more for the layout that shows the error. The card number label is also searched for twice when a number is given. Each time the dialog starts, its window attributes are reapplied even if the width is already right, which can cost a needless layout pass. Taps and restarts should do only the work they need. Texts, the three-character minimum, the window width and button behaviour must stay the same.

The path that matters here is the one a user can repeat: tapping done, being told the entry is too short, correcting it and tapping again. Under the present code each of those taps begins with a findViewById for cvv_input_text, and a rejected tap adds a second one for cvv_input_layout. Both views stay the same for as long as the dialog's view exists, so every search after the first returns an answer the code could already have had.

findViewById is not expensive on a small tree, and I don't want to oversell this. It walks the hierarchy until the id matches, and it does so on the main thread, inside the click handler, just before the keyboard is hidden and the dialog is dismissed. That is the moment when the user is waiting for a response. Taking the walk out of the handler is cheap to do and leaves only reading, trimming and checking the text.

The opening path has the same habit on a smaller scale. When the card number is not blank, card_number_view is looked up once to make it visible and again to set its text. When it is null or blank there is one lookup to hide it. The close, done and info buttons are each found once. So the setup does five lookups with a card number and four without, before anyone has tapped anything.

The other repeated cost sits in onStart. It computes 85% of the screen width, writes that into the window's params and assigns the params back unconditionally. Assigning window attributes makes the platform treat them as changed and can schedule a layout of the window. That is necessary the first time, when the window doesn't yet have this width. It is pointless when the user leaves the app with the dialog open and comes back to an identical window.

I'll resolve all six views once, in a small private holder built at the start of onViewCreated, and let the setup code and the click handlers read from it. Plain local variables would give the same speed, but six declarations at the top of an already long method are easy to bypass with a fresh lookup later. The holder gives every lookup one home, and its property types say what each view is.

I considered keeping the views in fields on the fragment and decided against it. A fragment can outlive its view, so such fields would have to be nullable and cleared when the view is destroyed, and every handler would need to deal with the null case. A holder captured by the listeners needs none of that: the listeners belong to the buttons, the buttons belong to the view, and the whole group becomes unreachable together.

The trade is worth stating exactly. With a card number and three rejected taps followed by an accepted one, the present lines do five lookups at setup, two for each rejection and one for the acceptance, which makes twelve. The new lines do six, all at setup. With no card number and a single accepted tap it is five today and six afterwards. Opening therefore pays for one extra lookup at most two in the blank case, and in return a tap never pays for any.

For the window I'll compute the target width first, compare it with the width already in the params, and assign only when they differ. On a 1080 px wide screen the target is 918. At the first start the params presumably still hold the window's default width, so the comparison fails and 918 is applied as now. At the next start on the same screen the params hold 918; today they are assigned again, while the new code leaves the window alone.

Comparing against the params is better than a flag that says the window has been sized. If the same dialog is started after the available width has changed, say to 2400 px, the target becomes 2040, the comparison with 918 fails and the new width goes in. A flag would leave the old width in place. It also copes with something else having altered the width between starts, because the check reads what the window really holds.

Validation must not move at all. The text is still read at the moment of the tap, so the holder keeps the input view and never a copy of its contents. An entry of " 12 " is trimmed to "12", has length 2, and puts error_cvv_number on the layout with the dialog still open, both before and after. An entry of "123" has length 3, is not below the limit, and goes on to hide the keyboard and dismiss.

It is tempting to go further and skip setting the error when one is already showing. I'm leaving that assignment as it is on every rejected tap. Setting the same text again may be what prompts a screen reader to repeat the message, and losing that would be a change in behaviour bought for a very small saving. The string lookup beside it is cheap too, so it stays where it is.

One timing difference deserves a check. Today a layout without cvv_input_layout would fail only at the first rejected tap, whereas with the holder it would fail as soon as the dialog opens. The layout probably has all six ids in every configuration, since the dialog could not work properly otherwise, but any alternative versions of it should be looked at. Callers are unaffected: the cart and wallet screens build the dialog through newInstance, whose signature I don't touch.

A test should open the dialog with a card number and with a blank one, and check that the label shows the number or is gone. It should enter " 12 ", tap done twice and find the error with the dialog still open, then replace the text with "123" and see it dismissed, which proves that the live text is read. For the window, stopping and restarting on the same screen should leave the width at 85%, and a start with different display metrics should produce the new value.

@@ -3,7 +3,8 @@
  * creation, and reports an accepted entry to the host callback as a positive button click carrying
  * the trimmed CVV. newInstance puts the card number in the argument bundle and keeps the
  * DialogInterface listener in a field. onDismiss and onCancel pass those events on to that
- * listener. onStart sizes the window, and onViewCreated wires the close, done and info buttons.
+ * listener. onStart sizes the window when its width is not yet the wanted one, and onViewCreated
+ * looks up the views once and wires the close, done and info buttons.
  */
 package com.app.cheetay.v2.dialog
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * The views of the dialog's layout, each looked up once when the view is created, so that the
+     * click handlers do not search the view tree on every tap. It is captured by the listeners only
+     * and is never kept in the fragment, which may outlive its view.
+     */
+    private class DialogViews(root: View) {
+        val cardNumberView: TextView = root.findViewById(R.id.card_number_view)
+        val closeButton: ImageButton = root.findViewById(R.id.close_button)
+        val cvvInputLayout: TextInputLayout = root.findViewById(R.id.cvv_input_layout)
+        val cvvInput: TextInputEditText = root.findViewById(R.id.cvv_input_text)
+        val doneButton: Button = root.findViewById(R.id.done_button)
+        val cvvInfoButton: ImageButton = root.findViewById(R.id.cvv_info_button)
+    }
+
     private var dismissListener: DialogInterface? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,11 +68,17 @@
         super.onStart()
         dialog?.apply {
             window?.let {
-                val params = it.attributes
                 // The width is set in onStart because the dialog's window exists by then; it takes
                 // 85% of the screen width, so a 1080 px wide screen gives 918 px.
-                params.width = (it.context.resources.displayMetrics.widthPixels * 0.85).toInt()
-                it.attributes = params
+                val targetWidth =
+                    (it.context.resources.displayMetrics.widthPixels * 0.85).toInt()
+                val params = it.attributes
+                // Assigning the attributes can trigger a new layout of the window, so a restart
+                // with the width already in place leaves them alone.
+                if (params.width != targetWidth) {
+                    params.width = targetWidth
+                    it.attributes = params
+                }
             }
         }
     }
@@ -70,35 +91,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = DialogViews(view)
         val cardNumber = arguments?.getString(ARG_CARD_NUMBER)
 
         // A null, empty or whitespace-only card number hides the label instead of showing blank
         // text.
         if (cardNumber.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.card_number_view).visibility = View.GONE
+            views.cardNumberView.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.card_number_view).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.card_number_view).text =
-                cardNumber
+            views.cardNumberView.visibility = View.VISIBLE
+            views.cardNumberView.text = cardNumber
         }
 
-        view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
+        views.closeButton.setOnClickListener {
             it.hideKeyboard()
             dismiss()
         }
 
         // The input is trimmed before it is checked, so " 12 " becomes "12", has length 2, gets
         // the error on the layout and leaves the dialog open; "123" passes.
-        view.findViewById<Button>(R.id.done_button).setOnClickListener {
-            val cvv = view.findViewById<TextInputEditText>(
-                R.id.cvv_input_text
-            ).text.toString().trim()
+        views.doneButton.setOnClickListener {
+            val cvv = views.cvvInput.text.toString().trim()
             // A CVV needs at least three digits
             if (cvv.length < 3) {
-                view.findViewById<TextInputLayout>(R.id.cvv_input_layout).apply {
-                    error = getString(R.string.error_cvv_number)
-                }
+                views.cvvInputLayout.error = getString(R.string.error_cvv_number)
             } else {
                 it.hideKeyboard()
                 dismiss()
@@ -110,7 +126,7 @@
 
         // The explanation sheet goes through childFragmentManager, so it belongs to this dialog's
         // fragment manager.
-        view.findViewById<ImageButton>(R.id.cvv_info_button).setOnClickListener {
+        views.cvvInfoButton.setOnClickListener {
             AlertMessageBottomSheetDialog.newInstance(
                 getString(R.string.what_cvv),
                 getString(R.string.cvv_instruction),
